FocusButton only swaps its background when focus actually changes. The focus and unfocus drawables are handed in through setters after construction. So if a drawable is set while the button is already in the matching state, it is not shown until focus leaves and comes back. A button that already holds focus keeps its old background after setFocusId. A freshly built button shows the stock background until its first focus change. The background should always match the current focus state as soon as the drawable for that state is known. Otherwise TV screens show the wrong highlight on first display.

The button keeps two resource ids, focusBackgroundId and unFocusBackgroundId, both starting at -1, which means "no drawable for this state". The only code that acts on them is onFocusChanged. When focus is gained it applies focusBackgroundId if that is not -1. When focus is lost it applies unFocusBackgroundId under the same condition. setFocusId and setUnFocusId do nothing but store the value.

That ordering is the weakness. The ids can only be supplied after the constructor runs, because the class offers no other way to pass them. The background therefore depends on a focus transition that happens after the setter call. If the button already has focus when setFocusId runs, the focus transition has already passed. At that moment onFocusChanged saw focusBackgroundId == -1 and left the background alone, so the focused drawable never appears until the user moves away and comes back. The same holds for the unfocused state. A new button is unfocused, but no "lost focus" event fires for it. So setUnFocusId alone leaves the platform Button background in place until the button has been focused once and then left.

Callers in the program already work around this by hand. Several of them call setBackground with the unfocused drawable right after configuring the ids. The comment screen and the version check view both do this. The storage clean dialog does not. Its uninstall button only gets setUnFocusId, so it probably shows the default Button background until the user first focuses and leaves it. The workaround also assumes the button is unfocused at that moment. It would be wrong for a button that has already been given focus.

What I want is for the background to follow the current state whenever the relevant id changes, not only on transitions. The simplest way is a small private helper that takes a focus state, picks the matching id and applies it if that id is not -1. onFocusChanged calls it with gainFocus, which keeps its current behaviour exactly. Each setter calls it right after storing the id, but only when the button is actually in the state that id belongs to. setFocusId applies when isFocused() is true. setUnFocusId applies when isFocused() is false. Keeping that condition matters. If setFocusId ran the helper unconditionally for the focused state, an unfocused button would briefly show its focus highlight, which is exactly the kind of wrong state I am trying to remove.

I considered applying the correct drawable from onAttachedToWindow instead. That only covers the moment of attachment, though. It does nothing for a button that changes its drawables while on screen, and it still misses a button whose ids are set after attachment. Driving the refresh from the setters covers every order in which callers configure the button. It also keeps the rule in one place that reads the same as the existing -1 convention. I also keep "-1 means leave the background as it is" unchanged. A button with only a focus drawable still keeps that drawable after losing focus, as today, because some callers probably rely on that.

The caller-visible effect is limited to the setters. setUnFocusId on an unfocused button now replaces the background immediately, and setFocusId on a focused button does the same. Take the sequence the version check view uses: new button, setUnFocusId(liebiao_nav_focus2), setFocusId(liebiao_nav_focus), then setBackground(liebiao_nav_focus2). Today the background is the default until the explicit setBackground call, then liebiao_nav_focus2. With the new lines, liebiao_nav_focus2 is applied at setUnFocusId. setFocusId does nothing because the button is not focused. The explicit call sets the same drawable again. The end result is identical. For the uninstall button in the storage dialog, the visible background changes from the default Button background to liebiao_nav_focus2 from the start, which is the fix the task asks for.

Now a focused example. A button gets requestFocus() before its drawables are set, then setFocusId(R.drawable.db1_2) is called. Today onFocusChanged(true, ...) ran while focusBackgroundId was -1, so nothing happened, and db1_2 first shows after focus leaves and returns. With the new lines, setFocusId sees isFocused() == true and applies db1_2 at once. A later setUnFocusId on that focused button stores its id without touching the background, and that id takes effect on the next loss of focus.

Edge cases are mostly inherited. Passing -1 to a setter clears that state and applies nothing, so the current background stays. isFocused() is false for a never-focused view, which correctly counts as the unfocused state. setBackground(int) still swallows a bad resource id and prints the stack trace. A bad id for the state the button is currently in now fails at setter time instead of on a later focus change, with the same effect of leaving the old background. The explicit setBackground calls in callers still run after the setters and still win, so nothing they do today breaks.

The comment on the fields has to change. It currently says that -1 makes onFocusChanged leave the background unchanged. After the change it should say that a set drawable is applied whenever the button is in the matching state, including when the id is set, and that -1 leaves the background alone. A test should pin three things down. An unfocused button shows the unfocus drawable right after setUnFocusId. A focused button shows the focus drawable right after setFocusId. setFocusId on an unfocused button leaves the background untouched until focus is gained.

@@ -19,7 +19,9 @@
 
 public class FocusButton extends Button {
     /**
-     * -1 means no drawable is set, and onFocusChanged then leaves the background unchanged.
+     * -1 means no drawable is set for that state, and the background is then left unchanged.
+     * A set drawable is applied whenever the button is in the matching focus state: on every
+     * focus change, and also right away when the id is set while the button is in that state.
      */
     private int focusBackgroundId = -1;
     private int unFocusBackgroundId = -1;
@@ -36,13 +38,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            if (focusBackgroundId != -1)
-                setBackground(focusBackgroundId);
-        } else {
-            if (unFocusBackgroundId != -1)
-                setBackground(unFocusBackgroundId);
-        }
+        applyStateBackground(gainFocus);
     }
 
     @Override
@@ -90,15 +86,36 @@
 
     public void setFocusId(int id) {
         this.focusBackgroundId = id;
+        // The button may already hold focus when the drawable arrives, so the focus change that
+        // would normally apply it has already passed. Apply it now in that case.
+        if (isFocused()) {
+            applyStateBackground(true);
+        }
     }
 
     public void setUnFocusId(int id) {
         this.unFocusBackgroundId = id;
+        // A button that has never been focused gets no "lost focus" change, so the unfocused
+        // drawable is applied here while the button is not focused.
+        if (!isFocused()) {
+            applyStateBackground(false);
+        }
     }
 
     public void setOnItemViewListener(ItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Applies the drawable that belongs to the given focus state. When no drawable is set for
+     * that state (-1), the current background is left as it is.
+     */
+    private void applyStateBackground(boolean focused) {
+        int id = focused ? focusBackgroundId : unFocusBackgroundId;
+        if (id != -1) {
+            setBackground(id);
+        }
+    }
+
     public void setBackground(int id) {
         try {
             // Any exception from the resource lookup is printed and swallowed, leaving the
